Several rules in the checks for the breakpoint, exception-filter and compile helpers are stated in the test's comments but never asserted. For a blank breakpoint, only the condition field is checked for absence. The exception patterns are tested almost only for positive matches. The three-argument compile form is said to compile, yet only its failure is exercised. A regression in any of these would pass unnoticed. The test should pin down each documented rule from both sides, and a failed class-file check should say which class was at fault.

The test has three methods, and each contains comments describing the helper's rules. Reading the assertions against those comments shows gaps. In the breakpoint method, the comment says that whitespace-only, empty and null values all leave a field absent. The spec built as new BreakpointSpec(12, "   ", "", null) only has its condition checked with assertNull. The hitCondition (given "") and the logMessage (given null) are covered only indirectly, through the combined assertFalse over the three has methods. If a future change kept "" as an empty string but still made hasHitCondition return false, the test would stay green while the stored field changed.

The padded spec also shows that trimming covers tabs, but only for a field that has real text after trimming. No case has a field made only of tabs or line breaks. I want a second blank spec built from "\t", " \t " and "\n". All three fields should be null, every has method should report false, and its id should differ from both earlier specs. That extends the existing "own id, even for the same line" rule to a third instance on the same line 12, which costs nothing.

In the exception-filter method the positive cases are solid, but two rules are asserted from one side only. The comment says a pattern is matched against the full name or the simple name, and IO* shows the simple-name fallback. Nothing checks that the fallback still needs a real match. For "java.lang.IllegalStateException", IO* fails against the full name because it starts with "java" and against the simple name because it starts with "Illegal", so the answer must be false. The same goes for the trailing-star condition: Illegal* should not match "java.io.IOException", whose simple name is "IOException". These negatives catch an implementation that treats a star too generously. An example is a fallback that tests "contains" instead of a prefix match.

The dollar-sign case deserves a negative as well. "demo.App$*" matches "demo.App$Failure" today. If the dollar were ever handled as something other than a literal character, the interesting failure would be a name such as "demo.AppFailure" starting to match. With the dollar literal, the full name lacks it and the simple name "AppFailure" cannot match a pattern that begins with "demo.", so the result must be false.

The "neither" case only uses blank strings ("  " and " "). The comment says "left blank", and several of the other constructor calls in the method already pass null for the condition. A filter built with both arguments null is probably the most common way a caller leaves them unset. I want to assert that it behaves like the blank one: "any.Thing" matches and a null name does not. This rests on the constructor treating null and blank alike, which the trimming and null handling in the breakpoint helper suggest is the project's convention. That is still something the run will confirm.

The compile method has the clearest gap. Its comment says the three-argument form with a null file name still compiles, but the only call in that form is the failing one with "missing". I want a successful call with compileSource(null, "public class Evaluator { int x = 1; }", null). It should return exactly one entry keyed "Evaluator", because results are keyed by binary class name and a default-package class has no prefix. That entry must be a class file. The old comment that combined both claims then needs splitting: one comment for the success case, and one for the unresolved name making the same form throw. The failure assertions stay exactly as they are.

The magic-byte check is currently an inline loop over classes.values(). When it fails, assertArrayEquals reports the mismatching bytes but not which class produced them. With three classes in one map, that is a poor message. I prefer a small private helper that takes the class name and the bytes and passes the name as the assertion message. The loop then iterates entrySet so it has the key. The new Evaluator check reuses the same helper. This keeps a single statement of the four bytes 0xCA 0xFE 0xBA 0xBE rather than two copies of the array literal. The comment about the magic bytes moves with the helper, so it stays true.

I considered adding more compile failures, such as a syntax error, or more release values for the four-argument form. Each would depend on diagnostic wording or the compiler's supported releases, which the test does not control. That is not one of the rules the comments promise. The aim here is narrower: every rule written above an assertion should be checked, and checked from both sides where a wrong "true" is as likely as a wrong "false".

Nothing existing is loosened. Every current assertion remains, the loop still checks every entry of the compiled map, and the new cases only add constraints. Only Assertions, Arrays, List, Map and Set are used, all already imported. The three-argument overload of assertArrayEquals with a String message is part of the same JUnit Jupiter Assertions class.

@@ -33,9 +33,19 @@
         // false.
         BreakpointSpec blank = new BreakpointSpec(12, "   ", "", null);
         assertNull(blank.condition);
+        assertNull(blank.hitCondition);
+        assertNull(blank.logMessage);
         assertFalse(blank.hasCondition() || blank.hasHitCondition() || blank.hasLogMessage());
+
+        // Tabs and line breaks count as whitespace too, so fields holding only them are absent.
+        BreakpointSpec tabbed = new BreakpointSpec(12, "\t", " \t ", "\n");
+        assertNull(tabbed.condition);
+        assertNull(tabbed.hitCondition);
+        assertNull(tabbed.logMessage);
+        assertFalse(tabbed.hasCondition() || tabbed.hasHitCondition() || tabbed.hasLogMessage());
         // Each spec gets its own id, even for the same line.
         assertTrue(blank.id != padded.id);
+        assertTrue(tabbed.id != padded.id && tabbed.id != blank.id);
     }
 
     @Test
@@ -46,6 +56,8 @@
         assertTrue(pattern.matchesException("java.io.IOException"));
         assertFalse(pattern.matchesException("java.lang.IllegalStateException"));
         assertTrue(new ExceptionFilterSpec("caught", null, "IO*").matchesException("java.io.IOException"));
+        // The simple-name fallback still needs a real match, so IO* leaves other classes alone.
+        assertFalse(new ExceptionFilterSpec("caught", null, "IO*").matchesException("java.lang.IllegalStateException"));
 
         // A trimmed plain class name matches either the simple or the fully qualified name, and a
         // trailing star matches any suffix.
@@ -54,9 +66,12 @@
         assertFalse(exact.matchesException("java.lang.IllegalArgumentException"));
         assertTrue(new ExceptionFilterSpec("caught", "java.lang.IllegalStateException").matchesException("java.lang.IllegalStateException"));
         assertTrue(new ExceptionFilterSpec("caught", "Illegal*").matchesException("java.lang.IllegalArgumentException"));
+        assertFalse(new ExceptionFilterSpec("caught", "Illegal*").matchesException("java.io.IOException"));
 
-        // A dollar sign in the pattern matches a nested class name literally.
+        // A dollar sign in the pattern matches a nested class name literally, so a top-level class
+        // whose name merely continues the text without the dollar does not match.
         assertTrue(new ExceptionFilterSpec("caught", null, "demo.App$*").matchesException("demo.App$Failure"));
+        assertFalse(new ExceptionFilterSpec("caught", null, "demo.App$*").matchesException("demo.AppFailure"));
         // A condition that is an expression rather than a class name is expected not to match.
         assertFalse(new ExceptionFilterSpec("caught", "word.endsWith(\")\")").matchesException("java.lang.IllegalStateException"));
 
@@ -64,6 +79,10 @@
         ExceptionFilterSpec neither = new ExceptionFilterSpec("uncaught", "  ", " ");
         assertTrue(neither.matchesException("any.Thing"));
         assertFalse(neither.matchesException(null));
+        // Leaving both as null behaves the same as leaving them blank.
+        ExceptionFilterSpec nulls = new ExceptionFilterSpec("uncaught", null, null);
+        assertTrue(nulls.matchesException("any.Thing"));
+        assertFalse(nulls.matchesException(null));
     }
 
     @Test
@@ -73,16 +92,26 @@
         // appear as Outer$Inner and Outer$1.
         Map<String, byte[]> classes = CompilerEngine.compileSource("pkg/Outer.java", source, List.of(), "17");
         assertEquals(Set.of("pkg.Outer", "pkg.Outer$Inner", "pkg.Outer$1"), classes.keySet());
-        for (byte[] bytes : classes.values()) {
-            // Every entry must start with the four magic bytes that begin a class file.
-            assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}, Arrays.copyOf(bytes, 4));
+        for (Map.Entry<String, byte[]> entry : classes.entrySet()) {
+            assertClassFile(entry.getKey(), entry.getValue());
         }
 
-        // The three-argument form with a null file name still compiles; an unresolved name makes
-        // it throw with the diagnostic in its message.
+        // The three-argument form with a null file name still compiles, and a class in the default
+        // package is keyed by its bare name.
+        Map<String, byte[]> evaluator = CompilerEngine.compileSource(null, "public class Evaluator { int x = 1; }", null);
+        assertEquals(Set.of("Evaluator"), evaluator.keySet());
+        assertClassFile("Evaluator", evaluator.get("Evaluator"));
+
+        // An unresolved name makes the same form throw with the diagnostic in its message.
         Exception failure = assertThrows(Exception.class,
             () -> CompilerEngine.compileSource(null, "public class Evaluator { int x = missing; }", null));
         assertTrue(failure.getMessage().startsWith("Compilation failed:"), failure.getMessage());
         assertTrue(failure.getMessage().contains("missing"), failure.getMessage());
     }
+
+    private static void assertClassFile(String name, byte[] bytes) {
+        // Every entry must start with the four magic bytes that begin a class file; the name tells
+        // a failure which class was at fault.
+        assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}, Arrays.copyOf(bytes, 4), name);
+    }
 }
